When the poster JSON listener gets a response it cannot use, it still does most of its work. A response with no posters, an empty poster list or a poster without an image path clears the shared resource folder and starts a download that is bound to fail. If there are no posters, stickers and texts from the previous response are kept. If the folder cannot be created, the listener starts downloading anyway.

The listener should recognise a response with nothing to download. In that case it should close the wait dialog, leave the folder alone and keep no stale data.

Today the listener parses the response into a PosterData, keeps the first poster and records its name. It builds a list of image paths with the poster's own path at index 0, followed by base URL plus each non-empty sticker path. Then it deletes and recreates the resource folder under DCIM and hands everything to the ImageDownloader. Every step runs whether or not the response holds a poster worth showing. The only escape is a thrown JsonSyntaxException or NullPointerException, and both catch blocks print the trace and dismiss the dialog.

That leaves three weak spots, and they share one cause: the listener does not decide early whether there is anything to download. First, when the parsed posters list is null, the if block that assigns texts and stickers is skipped. Those fields then keep whatever an earlier response stored, and the sticker loop further down reads fragment.stickers. A response with no posters field therefore queues the previous poster's sticker URLs behind an empty poster path. Second, a missing or empty poster list becomes an empty image path. The code still adds it, wipes the folder and starts the download, and only the download failure closes the dialog. Third, mkdir only makes the last level and its result is ignored, so a folder that cannot be created still leads to a download whose files have nowhere to go.

The code suggests an obvious narrow fix: add an else branch that nulls texts and stickers. That alone still wipes the folder and launches a useless download for an empty poster. I would rather make one decision: once the first poster is picked, the listener either has a real image path or it stops. If it stops, it closes the dialog before the folder is touched. I also want to stop relying on a NullPointerException for the empty-response case. Gson returns null for an empty string. I treat that exactly like a response without posters, so it goes through the same path instead of through a stack trace.

For the parsing part, I assign fragment.posters from fromJson when it is not null, and null otherwise. I drop the throwaway empty list that was overwritten on the next line anyway. Then I pick the first poster from the list whether or not the list is null. Texts and stickers are assigned unconditionally from that poster, so a response with no poster now sets both to null instead of keeping old values. This stays compatible with how the fragment's fields are read elsewhere: SaveResultListener reads posters and texts, and it is only created once a download actually starts.

Poster name handling stays as it is, with "" as the fallback. Next I build the image path list. The list is replaced first, so an early stop leaves an empty list rather than the previous poster's paths. I resolve the poster path with the same null-to-"" rule, and if it is empty after trimming, I dismiss the dialog and return. Otherwise the path goes in at index 0 exactly as before, with no base URL in front. Whitespace-only paths also count as missing, since a download of such a path cannot succeed either. That is one more case where a response that used to start a download no longer does, and it could never have produced a file.

The sticker loop stays as it is. It still skips stickers whose path is exactly "", because SaveResultListener relies on that order. I leave the null-path case of that loop alone for the same reason: changing which entries are queued could shift the order the save side expects.

For the folder, I keep the delete step, because each download should start empty. Creation switches to mkdirs, so missing parents are made too. If that returns false and the path is still not a directory, I dismiss the dialog and return instead of starting the download. I check isDirectory as well as the return value for a reason. If deleteDirectory leaves the folder behind, mkdirs returns false even though the folder exists, and that case should carry on as it always did. The comment about mkdir making only the last level becomes false and has to change.

The dismiss logic now appears in four places: two new early exits and the two catch blocks. I put it in one small private method on the listener that does the null check on fragment.dialog and calls dismiss, the same thing the catch blocks do inline today. The catch blocks keep printing their stack traces and keep catching the same two types. The comment about requireActivity and IllegalStateException is still true and stays.

Take a concrete case. The previous response had a poster with stickers whose paths were "", "a.png" and "b.png", and the new response is "{}". Today fromJson is non-null and posters is null. posterCo is null, but texts and stickers keep the old three stickers. imagePaths becomes "", base URL + a.png, base URL + b.png. The folder is wiped and recreated, and a download starts with an empty first path. With the new lines, posters, texts and stickers are all null, the name is "" and imagePaths is empty. The dialog is dismissed and the folder, with the previous poster's files, is left alone.

A normal response behaves the same under both versions. Take one poster with imagePath "p.jpg" and stickers with paths "" and "s.png". The list is "p.jpg" followed by base URL + s.png. The folder is cleared and recreated, and the download starts with a SaveResultListener wrapping this listener.

The empty string response shifts slightly. Today posters becomes an empty ArrayList, then getPosters on the null fromJson throws. The trace is printed and the dialog closes, and the name, texts, stickers and imagePaths are untouched. Now posters becomes null, texts and stickers become null, the name becomes "" and imagePaths an empty list. The dialog closes without a stack trace. Since no download starts, nothing downstream reads these, and clearing them is the consistent outcome for "this response has no poster".

Edge cases I want a test to pin down:
- A response whose poster list is empty must not call deleteDirectory or start a download, and it must dismiss the dialog.
- The same must hold for a response whose first poster has a null, empty or blank image path.
- After a response without posters, texts and stickers must be null even if an earlier response set them.
- A valid response must keep index 0 as the raw poster path and keep the sticker entries in the same order with "" paths skipped.
- When the target directory cannot be created, the dialog must close without a download starting.
- When the folder already exists and deleting it fails, the download must still start.

The class header comment says only syntax errors and nulls close the dialog, so I extend it to mention the new stopping points. I also rewrite the inline comments that described the old flow: the ones saying an empty list fails the download, that stickers keep stale values, that index 0 always exists, and that mkdir makes only the last level.

@@ -4,7 +4,8 @@
  * a resource folder under the public DCIM directory and starts one ImageDownloader task that
  * fetches every URL into it. SaveResultListener relies on the order built here. A syntax error or
  * a null met while reading the data is printed and closes the fragment's wait dialog instead of
- * downloading.
+ * downloading. A response without a poster image, or a resource folder that cannot be made, also
+ * closes the dialog; the folder is only cleared once the response has a poster image.
  */
 package app.poster.ui;
 
@@ -41,40 +42,40 @@
         int i;
         if (response != null) {
             try {
-                // For an empty response Gson returns null, so the dereference on the next line
-                // throws NullPointerException and the catch below closes the dialog.
+                // For an empty response Gson returns null, which is treated like a response
+                // without posters. The parsed list is null when the JSON has no posters field.
                 PosterData fromJson = new Gson().fromJson(response, PosterData.class);
-                this.fragment.posters = new ArrayList<>();
-                // The empty list is replaced at once by the parsed list, which is null when the
-                // JSON has no posters field.
-                this.fragment.posters = fromJson.getPosters();
-                if (this.fragment.posters != null) {
-                    ArrayList<PosterCo> arrayList = this.fragment.posters;
-                    // Only the first poster is used; an empty list gives no poster, so its empty
-                    // image path fails the download and the dialog closes.
-                    posterCo = arrayList != null && !arrayList.isEmpty() ? arrayList.get(0) : null;
-                    // texts and stickers are only assigned when the parsed list is not null;
-                    // otherwise they keep what an earlier response left.
-                    this.fragment.texts = posterCo != null ? posterCo.getTexts() : null;
-                    this.fragment.stickers = posterCo != null ? posterCo.getStickers() : null;
-                } else {
-                    posterCo = null;
-                }
+                this.fragment.posters = fromJson != null ? fromJson.getPosters() : null;
+                ArrayList<PosterCo> arrayList = this.fragment.posters;
+                // Only the first poster is used; a null or empty list gives no poster.
+                posterCo = arrayList != null && !arrayList.isEmpty() ? arrayList.get(0) : null;
+                // texts and stickers are set on every response, so a response without a poster
+                // clears them instead of keeping what an earlier response left.
+                this.fragment.texts = posterCo != null ? posterCo.getTexts() : null;
+                this.fragment.stickers = posterCo != null ? posterCo.getStickers() : null;
                 PosterFragment fragment = this.fragment;
                 String posterName;
                 if (posterCo == null || (posterName = posterCo.getPosterName()) == null) {
                     posterName = "";
                 }
                 PosterFragment.setPosterName(fragment, posterName);
+                // The list is replaced for every response, so a response that stops below leaves
+                // no paths from an earlier poster behind.
+                this.fragment.imagePaths = new ArrayList<>();
+                String imagePath;
+                if (posterCo == null || (imagePath = posterCo.getImagePath()) == null) {
+                    imagePath = "";
+                }
+                // Without a poster image there is nothing to download, so the dialog closes
+                // here, before the resource folder of the previous poster is touched.
+                if (imagePath.trim().isEmpty()) {
+                    dismissDialog();
+                    return;
+                }
                 // The poster path is added as given, with no base URL in front, unlike the sticker
-                // paths below. A missing path becomes "", so index 0 always exists.
-                this.fragment.imagePaths = new ArrayList<>();
+                // paths below. It is always at index 0.
                 ArrayList<String> arrayList2 = this.fragment.imagePaths;
                 if (arrayList2 != null) {
-                    String imagePath;
-                    if (posterCo == null || (imagePath = posterCo.getImagePath()) == null) {
-                        imagePath = "";
-                    }
                     arrayList2.add(imagePath);
                 }
                 // Sticker images are queued after the poster image; a sticker with no image is
@@ -121,12 +122,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(stringBuilder2, "stringBuilder3.toString()");
                 File file = new File(stringBuilder2);
                 // Deleting the whole folder removes files left from the previous poster, so each
-                // download starts with an empty folder. mkdir makes only this last level, not
-                // missing parents.
+                // download starts with an empty folder. mkdirs also makes missing parents.
                 if (file.exists()) {
                     this.fragment.deleteDirectory(file);
                 }
-                file.mkdir();
+                // If the folder still cannot be made, every file would fail to save, so the
+                // dialog closes instead of starting the download. A folder that could not be
+                // deleted is still a directory and the download goes on as before.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    dismissDialog();
+                    return;
+                }
                 // If the fragment is detached, requireActivity throws IllegalStateException. That
                 // is neither of the two caught types, so it leaves this method.
                 FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -144,14 +150,10 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 // Nothing is downloaded, so the wait dialog closes here.
-                if (this.fragment.dialog != null) {
-                    this.fragment.dialog.dismiss();
-                }
+                dismissDialog();
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
-                if (this.fragment.dialog != null) {
-                    this.fragment.dialog.dismiss();
-                }
+                dismissDialog();
             }
         } else {
             // A null response throws here, before any state on the fragment changes.
@@ -159,4 +161,13 @@
             throw null;
         }
     }
+
+    /*
+     * Closes the fragment's wait dialog when a response ends without starting a download.
+     */
+    private void dismissDialog() {
+        if (this.fragment.dialog != null) {
+            this.fragment.dialog.dismiss();
+        }
+    }
 }
